The crate subcommand builds its usage replies by hand in two places, and each copy repeats the same template lookup, fallback text, placeholder replacements and a second lookup of the prefix. The default prefix and the root usage text are also written out several times. The copies have already drifted: one is misindented. Any fix to usage handling currently has to be made in every copy. Every usage message should come from one place, with each text literal stated once. Every message the sender sees today must stay exactly the same.

Today `execute` resolves the prefix once at the top. It reads the "prefix" message and falls back to `"§0§l[§3§lDrugs§0§l]"`. When the arguments are short, though, it ignores that local and builds the usage reply from scratch. It reads "wrong_usage", falls back to a `"%prefix% Usage: ..."` string, replaces `%usage%` with the usage line, and replaces `%prefix%` with a second, identical lookup of "prefix" that repeats the same fallback literal. The first branch does this for the root usage when `args.length < 2`. The "give"/"givekey" branch does it again when `args.length < 4`, with a different usage line.

The two blocks differ only in the usage text. In both, the fallback is `"%prefix% Usage: "` followed by exactly the string that is then substituted for `%usage%`. That structure is the duplication. The caller only needs to supply the usage line, and everything else is fixed.

The duplication has already cost something. The sendMessage chain inside the `args.length < 4` check sits at the same indentation as the `if` itself, so the block reads as if it were outside the condition. The default prefix literal appears three times. The root usage text `/drugs crate <give|givekey|list> ...` appears three times too: twice in the first usage block and once in the `default:` case. Changing the wording means editing several strings and hoping they stay in step.

My plan is to introduce one private helper that takes the sender, the already resolved prefix and a usage line. It sends the wrong_usage template with the same fallback construction and the same replacement order as now, `%usage%` first and then `%prefix%`. Both usage branches then become a single call followed by `return true`. The long comment about the placeholders moves onto the helper, because that is where it becomes true once and for all.

I also want three private constants: the default prefix, the root usage line and the give usage line. The top-level `prefix` local uses the prefix constant. The `default:` case builds its text from the root usage constant. The give usage constant keeps the double space in `/drugs crate  give/givekey ...`. That looks like a typo, but it is part of what senders see today, and this work promises unchanged messages. Tidying that text would be a separate, deliberate change.

The helper takes the prefix as a parameter instead of looking it up again. The old code's second lookup called the same `getMessage("prefix").orElse(...)` as the top of `execute`, and within one command execution both calls return the same thing. So passing the local through gives an identical result and drops a redundant lookup. If the message handler could change between the two calls within a single command, behaviour would differ. That is probably not a realistic case for a configuration read.

I considered routing the `default:` case through the helper as well, since it is also a usage reply. But it currently sends `prefix + " §cUsage: " + ...` and does not consult "wrong_usage" at all. A server that has configured wrong_usage would see a different message for an unknown action if I unified it. That is a visible behaviour change, not a refactor, so the default case only gains the shared constant and its output stays byte for byte the same.

I also thought about pulling the whole give/givekey body into its own method. It is long, but it is a straight sequence of checks with early returns and no repeated logic. Moving it would shuffle lines without removing duplication, so I leave it in place.

Here are two examples with no wrong_usage or prefix configured. For `/drugs crate`, args is `[crate]` and the length is 1. Today the sender gets `§0§l[§3§lDrugs§0§l] Usage: /drugs crate <give|givekey|list> ...`. Afterwards the helper builds `"%prefix% Usage: " + ROOT_USAGE`, replaces `%usage%` (not present in the fallback) and then `%prefix%` with the default prefix. The result is the identical string. For `/drugs crate give Tester`, the args length is 3, below 4. Both before and after, the reply is `§0§l[§3§lDrugs§0§l] Usage: /drugs crate  give/givekey <player> <crateID> [amount]`, double space included.

With a configured template such as `%prefix% §cWrong usage: %usage%`, the old and new paths apply the same two replacements in the same order to the same template. The output is therefore unchanged. If a configured usage text happened to contain `%prefix%`, it would be expanded in both versions, because `%usage%` is replaced before `%prefix%` in each. I keep that order deliberately so that even this corner case matches.

Nothing outside the class changes. The constructor and `execute(CommandSender, String[])` keep their signatures, so `DrugsCommand`, which constructs `CrateCommand(plugin, crateManager)` and delegates to `execute`, is unaffected. The new members are private. Every path still returns true.

A test should pin down the exact strings sent for args lengths 1 and 3, both with and without a configured wrong_usage message. It should also check the unknown-action reply for something like `/drugs crate foo`, which must still be the plain `§cUsage:` text. Finally, the give usage must keep its double space.

@@ -22,6 +22,10 @@
  */
 public class CrateCommand {
 
+    private static final String DEFAULT_PREFIX = "§0§l[§3§lDrugs§0§l]";
+    private static final String ROOT_USAGE = "/drugs crate <give|givekey|list> ...";
+    private static final String GIVE_USAGE = "/drugs crate  give/givekey <player> <crateID> [amount]";
+
     private final Drugs plugin;
     private final CrateManager crateManager;
 
@@ -35,16 +39,10 @@
      * 3" args is [crate, give, Tester, basic, 3] and the action sits at index 1.
      */
     public boolean execute(CommandSender sender, String[] args) {
-        String prefix = plugin.getMessageHandler().getMessage("prefix").orElse("§0§l[§3§lDrugs§0§l]");
+        String prefix = plugin.getMessageHandler().getMessage("prefix").orElse(DEFAULT_PREFIX);
 
         if (args.length < 2) {
-            // The wrong_usage template carries %prefix% and %usage% placeholders, and the fallback
-            // text already contains %prefix%, so the replacements work whether or not the message
-            // is configured.
-            sender.sendMessage(plugin.getMessageHandler().getMessage("wrong_usage")
-                    .orElse("%prefix% Usage: /drugs crate <give|givekey|list> ...")
-                    .replace("%usage%", "/drugs crate <give|givekey|list> ...")
-                    .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix").orElse("§0§l[§3§lDrugs§0§l]")));
+            sendUsage(sender, prefix, ROOT_USAGE);
             return true;
         }
 
@@ -54,10 +52,7 @@
             case "give":
             case "givekey": {
                 if (args.length < 4) {
-                sender.sendMessage(plugin.getMessageHandler().getMessage("wrong_usage")
-                        .orElse("%prefix% Usage: /drugs crate  give/givekey <player> <crateID> [amount]")
-                        .replace("%usage%", "/drugs crate  give/givekey <player> <crateID> [amount]")
-                        .replace("%prefix%", plugin.getMessageHandler().getMessage("prefix").orElse("§0§l[§3§lDrugs§0§l]")));
+                    sendUsage(sender, prefix, GIVE_USAGE);
                     return true;
                 }
 
@@ -112,8 +107,20 @@
                 return true;
 
             default:
-                sender.sendMessage(prefix + " §cUsage: /drugs crate <give|givekey|list> ...");
+                sender.sendMessage(prefix + " §cUsage: " + ROOT_USAGE);
                 return true;
         }
     }
+
+    /**
+     * Sends the wrong_usage message for the given usage line. The template carries %prefix% and
+     * %usage% placeholders, and the fallback text already contains %prefix%, so the replacements
+     * work whether or not the message is configured.
+     */
+    private void sendUsage(CommandSender sender, String prefix, String usage) {
+        sender.sendMessage(plugin.getMessageHandler().getMessage("wrong_usage")
+                .orElse("%prefix% Usage: " + usage)
+                .replace("%usage%", usage)
+                .replace("%prefix%", prefix));
+    }
 }
